On the registration screen, a quick double tap on the email "continue" button or the business-name "done" button is handled as two separate submissions. Each tap logs the event, sends its own button-clicked tracking event and runs the activity action again, so sign-up figures are inflated and the same step can be submitted twice. A tap that closely follows an accepted one on the same button should do nothing at all. The length of that pause should be adjustable per button, with a sensible default so that existing buttons need no change. The password visibility toggle must keep reacting to every tap.

The listener chooses its behaviour from `listenerType` and keeps no memory between calls to `onClick`. For type 1 it goes straight to `logEvent(EFirebaseName.SIGN_UP)`, then the tracking call, then `submitEmail`. The fallback branch has the same shape with `EFirebaseName.DONE` and the business name. Nothing in either branch asks whether the same button was tapped a moment ago, so two taps always mean two full passes.

The tracking effect follows directly from the code: the events go out before the activity action runs, so even if the activity rejects a second submission, the second click has already been counted. The effect on the action itself is less certain from here. `submitEmail` probably starts some asynchronous work, and whether it guards against being called again while that work is running still has to be checked. Stopping the repeat in the listener covers both concerns, because the check can sit ahead of the events as well as the action.

The obvious alternative is to disable the tapped view, since `onClick` receives it as `v`. That needs somebody to enable it again after a failed submission, and the listener does not learn how the submission ended. A mistake there would leave the user with a dead button and an uncorrected email address. A short time window expires by itself, so I prefer it. It is not a full in-flight guard: a second tap after the window still submits, which is also what lets a user retry.

I keep the time of the last accepted tap in the listener instance. The activity builds a separate listener for each of its three buttons, with types 0, 1 and 2, so a tap on "continue" cannot suppress a quick tap on "done". A value shared across all instances would do that, which is wrong because they are different steps. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device time is adjusted and could then block or admit taps wrongly.

Take a type 1 listener and taps at 10000 and 10200 milliseconds. Today both taps log `SIGN_UP` and submit. With the default window of 600, the first tap is accepted and 10000 is stored; the second gives a difference of 200, which is less than 600, so `onClick` returns before logging anything. A third tap at 10600 gives a difference of exactly 600, which is not less than the window, so it is accepted and 10600 becomes the stored time.

An ignored tap must not move the stored time forward. If it did, somebody tapping steadily every 300 milliseconds would never get a second submission through. The stored time starts as null rather than zero, so the first tap is accepted whatever the clock reads, including a test clock that returns 0. A window of 0 accepts every tap, since a non-negative difference is never less than 0, and that gives a button a simple way to opt out.

The window becomes a third constructor parameter with a default, so constructing the listener with an activity and a type still compiles. Those callers do get the new pause on types 1 and above, which is the intended difference. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. Only the two submitting branches consult the window; type 0 must not, because showing and hiding a password in quick succession is legitimate. The comment in the email branch says the click is recorded whatever `submitEmail` does, so it has to speak of an accepted click from now on.

A test should control the clock and pin down four things: two taps inside the window produce one set of events and one action, for both type 1 and type 2; a tap exactly at the window boundary is accepted; an ignored tap does not extend the window; and two quick taps on a type 0 listener both reach the toggle. A case with a window of 0 is worth adding as well.

@@ -3,10 +3,12 @@
  * listenerType picks which one. Type 0 flips password visibility, type 1 handles the email
  * "continue" step and every other value handles the business-name "done" step. The two tracking
  * branches first log the named event and send a BUTTON_CLICKED event to Rudderstack, then call the
- * activity action.
+ * activity action. They ignore a tap that follows an accepted one too closely, so a double tap
+ * submits and is tracked only once.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.talvilin.R
 import com.talvilin.activity.ActivityRegistration
@@ -18,8 +20,34 @@
 /**
  * listenerType is fixed at construction. 0 is the password toggle, 1 is email submission, and any
  * other number falls to the business-name branch.
+ *
+ * repeatTapWindowMs is how long, in milliseconds, the email and business-name branches ignore
+ * further taps after an accepted one. 0 accepts every tap. The password toggle does not use it.
  */
-class RegistrationClickListener(@JvmField val registrationActivity: ActivityRegistration, @JvmField val listenerType: Int) : View.OnClickListener {
+class RegistrationClickListener @JvmOverloads constructor(
+    @JvmField val registrationActivity: ActivityRegistration,
+    @JvmField val listenerType: Int,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : View.OnClickListener {
+
+    // Elapsed realtime of the last accepted submit tap, or null before the first one.
+    private var lastSubmitTapMs: Long? = null
+
+    /** Returns true and remembers the tap, or returns false if it repeats the last accepted one. */
+    private fun acceptSubmitTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSubmitTapMs
+        if (last != null && now - last < repeatTapWindowMs) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false
+        }
+        lastSubmitTapMs = now
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MS = 600L
+    }
 
     override fun onClick(v: View) {
         when (listenerType) {
@@ -37,7 +65,8 @@
             }
 
             1 -> {
-                // Both events are sent before submitEmail runs, so the click is recorded whatever
+                if (!acceptSubmitTap()) return
+                // Both events are sent before submitEmail runs, so an accepted click is recorded whatever
                 // submitEmail then does with the input.
                 registrationActivity.logEvent(EFirebaseName.SIGN_UP)
                 registrationActivity.rudderstackManager.trackEvent(
@@ -53,6 +82,7 @@
             else -> {
                 // An unexpected listenerType, such as 2 or -1, also lands here and saves the
                 // business name.
+                if (!acceptSubmitTap()) return
                 registrationActivity.logEvent(EFirebaseName.DONE)
                 registrationActivity.rudderstackManager.trackEvent(
                     RudderstackEvent.BUTTON_CLICKED,
